A table record holds its seat capacity and its current number of diners only as text, and both fields carry the same comment. Nothing tells staff-facing screens whether a party of a given size fits, so each would have to parse and guess for itself. We want a table to answer, from its seats alone, whether a party fits, either at a table with no guests or sharing with people already there. We also want to rank tables so the tightest fit comes first. Missing or unreadable numbers must never make a table look free. Stored data stays unchanged.

The two numbers I need are already on the entity, but only as raw text. person_num and diner_num are both String fields, and getDiner_num and getPerson_num hand that text straight back. Nothing turns either into a number or relates one to the other, so "can four people sit here" has no answer on the record itself.

The comments make this worse. Both fields carry the same words, 用餐人数, so a reader cannot tell which is the capacity and which is the head count. I know that the table adapter prints "0/" followed by getPerson_num(), which puts person_num in the place of a total, so it is probably the number of seats. diner_num sits right beside the opening time, which fits a count of people currently seated. Since any seat arithmetic depends on that difference, I reword both comments so that each says which number it is.

The rule belongs on the entity rather than in a screen. It needs only person_num, diner_num and dtable_open_time, all of which live here, and a screen that picks tables should not need its own idea of what a blank head count means. The string getters stay exactly as they are, because the adapters and the DAO class read them as text.

The obvious alternative is to change the two fields to int. I reject it because they are persisted properties: new types would alter the stored columns and the generated constructor, which carries a @Generated hash. A new persisted field has the same cost. So I derive everything on demand from the existing text. The only new field is a static constant, and that belongs to the class rather than to a row.

I also avoid get and is prefixes on the new public methods. Some JSON libraries treat such methods as properties, and if these records are ever serialized that way, derived values would slip into the payload. Whether that happens in this program still has to be checked, but names like seatCount, dinerCount and freeSeatCount cost nothing and rule it out.

Parsing needs one clear result for "no usable number". I use NUM_UNKNOWN, which is -1, for null, blank, negative or non-numeric text. Zero would be the wrong marker, since a head count of "0" is a real statement that nobody is sitting there. A value below every valid count also lets the final comparison in canSeat fail naturally when the free seats are unknown. Text such as "4.0" counts as unreadable, so such a table is simply not offered. That is the safe direction for this feature.

Occupancy needs care, because a head count alone is not enough. A table may have been opened without anyone entering how many people sat down. The adapter already tests whether getDtable_open_time() is empty before using it, so an opening time is a natural sign that guests are there. hasGuests therefore returns true if there is an opening time, or if the head count is filled in with anything other than zero. A head count of "abc" also counts as occupied: something was recorded, and I would rather not offer that table as empty.

Free seats follow from that. With no guests, the free seats are the capacity. With guests and a positive head count, they are the capacity minus the diners, held at zero when the table is over capacity. With guests but no positive head count the answer is unknown, even if the text says "0", because an opened table with zero diners most likely means the count was never entered.

canSeat takes the party size and whether sharing is allowed. The flag matters because the two cases are different offers to a guest: an empty table is always a fair suggestion, while a seat beside strangers needs consent. I make it an explicit argument so that no caller shares a table by accident. A party size of zero or less returns false, since there is nobody to place.

Take a table with person_num "4", diner_num "3" and an opening time. Today the getters return "4" and "3" and the caller has to work out the rest. With the new methods freeSeatCount() is 1, canSeat(1, true) is true, canSeat(2, true) is false, and canSeat(1, false) is false because there are guests. If the same table has a blank head count, freeSeatCount() is -1 and canSeat(1, true) is false, so no seat is promised on a guess.

Ranking has its own trap. Compared as text, "10" sorts before "4", so ordering on the raw getter would put a ten-seat table ahead of a four-seat one for a party of three. compareFit compares numbers instead. A table that can take the party beats one that cannot, and among those that can, fewer free seats wins, which is the same as fewer seats left over. In that example the four-seat table comes first. Two tables that both cannot take the party compare as equal, so a stable sort leaves them in their existing order. The subtraction cannot overflow, because both counts are at least the party size by then.

I make it an instance method rather than a ready-made Comparator. The order depends on the party size and the sharing choice, so a single natural order for the class would be misleading, and a caller can wrap the method in its own comparator in one line. It also keeps the entity free of a nested class, which suits a class that is partly maintained by the greenDAO generator.

One limit has to be plain: this judges seats only. The record also has a dining state id, which the adapter reads, and a table could be unavailable for reasons unrelated to its chairs. I do not interpret those ids here, because their meaning is not something this rule should fix in code. The comment on canSeat says so, and a screen that offers tables must combine the answer with its own state check.

Tests should pin down the boundaries: a party exactly equal to the free seats fits, and one more does not. They should cover null, blank, "abc" and negative text for both numbers, an opened table with a blank or "0" head count, an over-capacity table reporting zero free seats, and the sharing flag in both positions. For ranking, a list mixing ten-seat, four-seat and unusable tables is enough to catch a return to text ordering. None of the stored fields or existing accessors change, so current callers need no adjustment.

@@ -20,7 +20,8 @@
     private String dtable_name ;
     //餐桌分类id
     private String cls_id ;
-    //用餐人数
+    //可坐人数(座位数), 不是当前用餐人数
+    //需要数值时用seatCount()
     private String person_num ;
     //最低消费
     private String min_chage ;
@@ -43,7 +44,8 @@
     //餐桌数据变更时间
     private String chg_time ;
 
-    //用餐人数
+    //当前已入座的用餐人数
+    //需要数值时用dinerCount()
     private String diner_num = "";
     //开台时间
     private String dtable_open_time = "";
@@ -59,6 +61,9 @@
     //是否选中
     @Transient
     private transient boolean isChecked = false;
+
+    //人数未填写或无法识别时的返回值, 小于任何有效人数
+    public static final int NUM_UNKNOWN = -1;
 
     @Generated(hash = 140485738)
     public Dtable_Info(Long id, String mall_id, String dtable_id, String dtable_name, String cls_id, String person_num,
@@ -117,6 +122,11 @@
         return this.diner_num;
     }
 
+    //当前用餐人数的数值, 未填写或无法识别时返回NUM_UNKNOWN
+    public int dinerCount() {
+        return parseNum(this.diner_num);
+    }
+
     public String getDtable_id() {
         return this.dtable_id;
     }
@@ -149,6 +159,11 @@
         return this.person_num;
     }
 
+    //座位数的数值, 未填写或无法识别时返回NUM_UNKNOWN
+    public int seatCount() {
+        return parseNum(this.person_num);
+    }
+
     public String getPym() {
         return this.pym;
     }
@@ -185,6 +200,75 @@
         return this.isChecked;
     }
 
+    //是否已有客人: 有开台时间, 或填写了不为0的用餐人数
+    //用餐人数无法识别时也视为已有客人
+    public boolean hasGuests() {
+        if (!isBlank(this.dtable_open_time)) {
+            return true;
+        }
+        return !isBlank(this.diner_num) && dinerCount() != 0;
+    }
+
+    //剩余座位数, 超员时为0
+    //座位数未知, 或已有客人但没有有效的用餐人数时返回NUM_UNKNOWN
+    public int freeSeatCount() {
+        int seats = seatCount();
+        if (seats == NUM_UNKNOWN || !hasGuests()) {
+            return seats;
+        }
+        int diners = dinerCount();
+        if (diners <= 0) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(0, seats - diners);
+    }
+
+    //能否安排partySize人入座
+    //allowShare为false时只考虑没有客人的餐桌, 为true时允许拼台
+    //只按座位判断, 不看餐桌状态, 剩余座位数未知时返回false
+    public boolean canSeat(int partySize, boolean allowShare) {
+        if (partySize <= 0) {
+            return false;
+        }
+        if (!allowShare && hasGuests()) {
+            return false;
+        }
+        //NUM_UNKNOWN小于任何有效人数, 此处必为false
+        return freeSeatCount() >= partySize;
+    }
+
+    //比较两张餐桌对partySize人的合适程度, 用于排序
+    //能安排的在前, 都能安排时剩余座位少的在前, 都不能安排时视为相同
+    //返回负数表示本桌更合适, 正数表示other更合适
+    public int compareFit(Dtable_Info other, int partySize, boolean allowShare) {
+        boolean fits = canSeat(partySize, allowShare);
+        boolean otherFits = other.canSeat(partySize, allowShare);
+        if (fits != otherFits) {
+            return fits ? -1 : 1;
+        }
+        if (!fits) {
+            return 0;
+        }
+        return freeSeatCount() - other.freeSeatCount();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //人数文本转数值, 空, 负数或非整数时返回NUM_UNKNOWN
+    private static int parseNum(String text) {
+        if (isBlank(text)) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? NUM_UNKNOWN : num;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
